The playlist manager tests never check whether, or how often, the manager actually asks the local server for the radio M3U. A fresh saved list is only inferred to skip the network because a changed body does not show up. Several paths also have no coverage: a server error other than a 404, a refresh that recovers after a failed fetch, relative entries with subdirectories or root paths, and what a refresh broadcasts and writes to the saved file. The suite should record every request the server receives, assert fetch counts where the flow fixes them, and cover these cases.

Today the local server answers /radio.m3u by running onFetch and then sending m3u with code, but it keeps no trace of having been asked. Every test reasons about fetching only indirectly, through what ends up in the adapter. The clearest case is nextStartLoadsTheSavedListUnlessItIsStale. After the first start it sets m3u to "three" and relaunches, and it treats ONE_TWO in the adapter as proof that the saved list was used. That proves the adapter holds the old list. It does not prove that no request went out. A manager that fetched, ignored the answer and then loaded the file would pass just the same.

I want the server to keep a log of what it receives, so tests can state directly how many times the manager fetched. The handler runs on the server's thread and the test reads the log on its own thread. The existing fields deal with the same split by being volatile, so the log will be a synchronized list, filled before onFetch runs. Each entry will be the request method, a space and the request path. The first line of the comment at the top describes what the server does, so it has to mention the log.

I considered a bare counter, such as an AtomicInteger. It would answer "how many" but not "what". Logging method and path costs no more and would also catch the manager fetching some other URL or switching to a HEAD request. I use the path rather than the full URI so that assertions do not depend on a query string the manager never sends. A small helper will build the expected log for n fetches by repeating "GET /radio.m3u" n times, so each assertion reads as a count. The GET part rests on the manager probably using a plain connection, which defaults to GET.

Where the flow fixes the count, the existing tests get fetch assertions. After firstStartExpandsTheRadioEntryAndSavesTheList the log holds exactly one fetch, since the broadcasts show a single expansion. In nextStartLoadsTheSavedListUnlessItIsStale the log holds one fetch after the first start. It still holds one after the fresh second start, which is the check that test was reaching for. After the stale third start it holds two. After the refresh in refreshExpandsAgainWhileTheSpinnerTurns it holds two.

In cancelStopsARunningLoadOrExpansion the cancel arrives from inside onFetch, so the refresh's single fetch has already been logged when the expansion is cancelled. The log should then hold two entries, one from the first start and one from the refresh, showing that the cancel did not trigger a retry. The later pipe load in that test never touches the server, so I leave the log alone there.

In loadErrorsEndInErrorLoading the screen's start fetches once after the unreadable file. The load started by its action alone produces only "ERROR ERROR_LOADING" and no expansion broadcast. The log should therefore still hold one fetch afterwards, which pins down that a failed bare load does not fall back to the network.

Next come the uncovered paths. expandErrorsStopTheSpinnerAndAnUnfetchedEntryStays shows that a 404 leaves the radio entry as an unexpanded PLAYLIST item holding "http://localhost:8000/radio.m3u". It never shows what the next refresh does once the server recovers. That is the scenario the kept m3u URL exists for. The new test launches with code 200, refreshes under a 404 and confirms the PLAYLIST type. It then sets code back to 200 and m3u to "three" and refreshes again. The expected result is THREE in the adapter, a LIVE_STREAM item at position 2, a SAVED status, and three fetches in the log: the start, the failed refresh and the recovering one.

A 404 is also the only failure status tried today. A 500 should behave the same way, since the connection fails on any status of 400 or above. The new test expects the same three urls ending in the radio.m3u entry, the PLAYLIST type and the spinner gone. It also expects exactly two fetches, so the error leads to no hidden retry.

Relative resolution is covered only by "two.mp3" becoming "http://localhost:8000/two.mp3". One new case serves "#EXTM3U\n#EXTINF:-1,Four\nsub/four.mp3\n/five\n" before the first start. The current code has no test with such input at all. With the new lines the expectation is "silence_1.mp3", "silence_2.mp3", "http://localhost:8000/sub/four.mp3" and "http://localhost:8000/five". The subdirectory must keep its path relative to the M3U's directory, and the leading slash must resolve from the server root rather than being appended to "radio.m3u".

The refresh's broadcasts and its effect on the file are also unpinned. Only the first start checks the broadcast sequence of an expansion. The new test launches, clears broadcasts, sets m3u to "three" and refreshes. It expects exactly "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null". To show the save rewrote its stamp, the test first sets "saved" to 0 through editSaved and afterwards expects a positive "saved". It also expects an "items" array whose length matches THREE, which is 3.

I deliberately avoid comparing "saved" against a clock reading taken in the test. The manager may read time through a shadowed clock under Robolectric, and the stamp going from 0 to positive proves the rewrite without that dependency. Reading the file needs a helper beside editSaved. editSaved already parses the file as UTF-8 JSON, so I move that parsing into a read helper that both use and adjust editSaved's comment accordingly. Its behaviour for the existing callers stays the same.

The new tests all start from setUp as it is. Each one begins with an empty log, because the log is a per-instance field. tearDown stops the server as before, so the fixed port 8000 is freed between tests. I keep the existing style: the adapter is read through urls and casts of getItem to AudioItem, settling goes through Start.settle, and each step gets a comment explaining why it is there.

No existing assertion is dropped or loosened; every change either adds a check or adds a test. The only new import is Collections, for the synchronized list and the repeated expected log.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the playlist manager as the screen drives it. Before each test a local HTTP
- * server starts answering /radio.m3u with the m3u and code fields, and a local broadcast receiver
+ * server starts answering /radio.m3u with the m3u and code fields and logging each request into
+ * requests as the method, a space and the path, and a local broadcast receiver
  * starts logging every manager broadcast into broadcasts as the action name, a space and the
  * status extra. Tests change m3u, code or onFetch to steer the next expansion, and editSaved
  * rewrites the saved JSON to make it stale or edited. They then check the urls in the adapter, the
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The playlist manager's load, expand, save and refresh, as the screen runs them, with the radio M3U served on localhost:8000. */
@@ -60,9 +62,18 @@
     private static final String PREFIX = "com.dalvevo.alatfal.Audio626283.PlaylistManager.";
     private static final List<String> ONE_TWO = Arrays.asList("silence_1.mp3", "silence_2.mp3", "http://127.0.0.1:8000/one", "http://localhost:8000/two.mp3");
     private static final List<String> THREE = Arrays.asList("silence_1.mp3", "silence_2.mp3", "http://localhost:8000/three");
+    /**
+     * The log entry of one fetch of the radio M3U.
+     */
+    private static final String FETCH = "GET /radio.m3u";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Each request the server receives, in arrival order. The handler thread appends and the test
+     * thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The test thread writes these fields and the server's handler thread reads them, so volatile
      * makes each change visible to the next request.
@@ -83,6 +94,8 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/radio.m3u", exchange -> {
+            // Logged before onFetch runs, so a fetch that a cancel interrupts still counts.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             onFetch.run();
             byte[] body = m3u.getBytes(UTF_8);
             exchange.sendResponseHeaders(code, body.length);
@@ -119,6 +132,8 @@
         // With no saved file, loading reports NOT_FOUND; the radio entry is then expanded and the
         // result saved.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts);
+        // The single expansion fetched the radio M3U exactly once.
+        assertEquals(fetches(1), requests);
         assertEquals(ONE_TWO, urls(activity));
         AudioItem stream = (AudioItem) activity.recyclerView.getAdapter().getItem(2);
         assertEquals("Local Radio " + AudioItem.AudioType.LIVE_STREAM, stream.title + " " + stream.type);
@@ -131,12 +146,15 @@
     @Test
     public void nextStartLoadsTheSavedListUnlessItIsStale() throws Exception {
         close(Start.launch());
+        assertEquals(fetches(1), requests);
         // Changing the served m3u after the first save must not affect the next start while the
         // saved list is still fresh.
         m3u = "three";
 
         ActivityController<Audio626283> controller = Start.launch();
         assertEquals(ONE_TWO, urls(controller.get()));
+        // The fresh list comes from the file alone, without asking the server.
+        assertEquals(fetches(1), requests);
         close(controller);
 
         // Backdating "saved" by two days, 2 × 86400000 ms, makes the next start expand again and
@@ -144,6 +162,7 @@
         editSaved(json -> json.put("saved", System.currentTimeMillis() - 2 * 86400000L));
         Audio626283 activity = Start.launch().get();
         assertEquals(THREE, urls(activity));
+        assertEquals(fetches(2), requests);
     }
 
     @Test
@@ -158,6 +177,7 @@
 
         assertNull(refreshItem(activity).getActionView());
         assertEquals(THREE, urls(activity));
+        assertEquals(fetches(2), requests);
         assertEquals(PlaylistStatus.SAVED, readStatus(activity));
     }
 
@@ -195,6 +215,9 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(activity));
         // A cancelled expansion leaves the list as it was before the refresh.
         assertEquals(ONE_TWO, urls(activity));
+        // The cancel came while the refresh's one fetch was being answered, and nothing fetched
+        // again after it.
+        assertEquals(fetches(2), requests);
 
         // The cancelled service stopped itself, so a new one loads: it reads a pipe whose writer cancels before it
         // closes (empty content would be an ERROR_LOADING)
@@ -234,6 +257,8 @@
         Start.settle();
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), broadcasts);
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(activity));
+        // The failed load does not fall back to an expansion, so only the first start fetched.
+        assertEquals(fetches(1), requests);
     }
 
     @Test
@@ -294,6 +319,66 @@
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
+    @Test
+    public void anUnexpandedRadioEntryIsExpandedByTheNextRefresh() {
+        Audio626283 activity = Start.launch().get();
+        code = 404;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Start.settle();
+        assertEquals(AudioItem.AudioType.PLAYLIST, ((AudioItem) activity.recyclerView.getAdapter().getItem(2)).type);
+
+        // Once the server answers again, the kept m3u URL is fetched and replaced by its stream.
+        code = 200;
+        m3u = "three";
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Start.settle();
+        assertEquals(THREE, urls(activity));
+        assertEquals(AudioItem.AudioType.LIVE_STREAM, ((AudioItem) activity.recyclerView.getAdapter().getItem(2)).type);
+        assertEquals(PlaylistStatus.SAVED, readStatus(activity));
+        // The first start, the failed refresh and the recovering refresh each fetched once.
+        assertEquals(fetches(3), requests);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheRadioEntryLikeANotFound() {
+        Audio626283 activity = Start.launch().get();
+
+        code = 500;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Start.settle();
+        assertEquals(Arrays.asList("silence_1.mp3", "silence_2.mp3", "http://localhost:8000/radio.m3u"), urls(activity));
+        assertEquals(AudioItem.AudioType.PLAYLIST, ((AudioItem) activity.recyclerView.getAdapter().getItem(2)).type);
+        assertNull(refreshItem(activity).getActionView());
+        // The error is not retried: one fetch for the start, one for the refresh.
+        assertEquals(fetches(2), requests);
+    }
+
+    @Test
+    public void relativeEntriesResolveAgainstTheM3uLocation() {
+        // A path below the M3U's directory keeps its subdirectory, and a leading slash starts
+        // from the server root.
+        m3u = "#EXTM3U\n#EXTINF:-1,Four\nsub/four.mp3\n/five\n";
+        Audio626283 activity = Start.launch().get();
+
+        assertEquals(Arrays.asList("silence_1.mp3", "silence_2.mp3", "http://localhost:8000/sub/four.mp3", "http://localhost:8000/five"), urls(activity));
+    }
+
+    @Test
+    public void refreshBroadcastsTheExpansionAndRewritesTheSave() throws Exception {
+        Audio626283 activity = Start.launch().get();
+        // A zero stamp shows below that the refresh's save wrote a new one.
+        editSaved(json -> json.put("saved", 0L));
+        broadcasts.clear();
+        m3u = "three";
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Start.settle();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts);
+        JSONObject saved = readSaved();
+        assertTrue(saved.getLong("saved") > 0);
+        assertEquals(THREE.size(), saved.getJSONArray("items").length());
+    }
+
     /**
      * Lets an edit lambda throw the checked exceptions that JSONObject methods declare.
      */
@@ -302,13 +387,28 @@
     }
 
     /**
-     * Reads the saved file as JSON, applies the edit, then writes the whole file back in UTF-8.
+     * Reads the saved file as JSON in UTF-8.
+     */
+    private JSONObject readSaved() throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
+
+    /**
+     * Reads the saved file with readSaved, applies the edit, then writes the whole file back in
+     * UTF-8.
      */
     private void editSaved(JsonEdit edit) throws Exception {
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        JSONObject json = readSaved();
         edit.apply(json);
-        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+        Files.write(app.getFileStreamPath(FILE).toPath(), json.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * The request log expected after n fetches of the radio M3U.
+     */
+    private static List<String> fetches(int n) {
+        return Collections.nCopies(n, FETCH);
     }
 
     private static void close(ActivityController<Audio626283> controller) {
